The rules tests leave several behaviours only half pinned. The loader is checked with a single team and a single year, and only the last time point is read, so dropped or reordered lines, a wrong first block, or broken stepping between two loaded years would all go unnoticed. The change between states is checked only for adjacent states and one order. Truncation is checked only around the default length, and the full-speed run never confirms it starts from the first time point. I want these rules covered directly, so regressions in loading, scoring or display show up here.

Most cases in this file rest on one narrow example each. The loader test builds one line for team 4 with category unknown and registers it as 2015. It then checks only what happens for a year that is not loaded, the category mapping, and the eight fields of state 301. Nothing confirms that a file with several lines gives several teams, that they keep the order of the file, or that block 0 is read with the same offsets as block 301. An off-by-one in the block index could shift every state by one and still leave state 301 correct if the loader happened to read the final block twice, so the first block needs its own check.

The stepping methods are only tested in their degenerate case. With "1999" unknown, getNext and getPrev hand it back unchanged. The real use, moving from one loaded year to its neighbour, is exercised only indirectly. The many-teams test adds 2016 to the live sketch's years after 2015 and presses N, and the other direction is never tested. A loader-level check with two registered years, asserting that 2015's next is 2016 and 2016's previous is 2015, fills that gap without going through the keyboard.

To build these lines without copying the StringBuilder loop, I pull it into a helper that takes the head (id, name and category) and a base value. Block j then holds the skipped field and base + j*10+1 to base + j*10+8. With base 0 this matches the present line exactly: state 301 still reads 3011 to 3018 and state 0 reads 1 to 8. The existing test keeps its data and gains the check on state 0. A second helper returns the eight state fields in block order, so each comparison is a single assertArrayEquals against a literal array and the field order is written down once.

For the multi-team case I use bases 0, 10000 and 20000 for the three 2015 lines and 50000 for the one 2016 line. The largest per-block value is 3018, so a base step of 10000 keeps every team's values apart. State 0 of team i then has numberOfLogical i*10000+1, and state 301 has penalisation i*10000+3018. If the loader swapped two teams, merged lines, or read the wrong block for one of them, one of those numbers would be off. For the 2016 file the single team should read 50001 at state 0, which also confirms that the two years' files stay separate.

I considered reusing the "$$1$1..." form from the many-teams test, but every field there is 1, so nothing can be told apart. That test is about scrolling and clicking, not parsing, so I leave its data alone.

The change between states is tested only as team.getChangeBetweenStates(1, 0) with a penalised state 1. Adjacent changes also come through getChanges, where totals 0, 1, 4, 9 give 5, 3, 1, 0 newest first. Those two cases already fix the sign convention, first state's total minus the second's: state 1 totals -1, state 0 totals 0, and the result is -1. What is not pinned is a span longer than one step, the reversed order, or a state compared with itself. A new case builds the same 0, 1, 4, 9 totals, this time through scoreProgramming so a second score field carries the value. It asserts 9 for (3, 0), -9 for (0, 3), 5 for (3, 2) and 0 for (2, 2). The (3, 2) value must agree with the first entry getChanges gives for the same totals, so the two tests check each other.

Keeping this separate from the getChanges test is deliberate. That test depends on globalAnimationSpeed and currentTimePoint in the sketch, and the difference between two given states should not. If I folded the new assertions into it, a change in how the speed maps to the array length would fail both ideas at once.

Truncation is tested at length 20 only, one character over and exactly at the limit. A short name is never checked, and neither is a different limit. A name well under the limit, "abc", must come back unchanged. With limit 5, "abcdefghij" must become "ab...": two characters and three dots, the same keep-limit-minus-three rule the existing comment states for 20. A very long name truncated to 20 must come out exactly 20 characters long, which guards against the dots being added on top of the kept part. I update the comment above the assertions so it describes all of these cases.

The full-speed test clicks the speed slider's right end, clicks home, presses space and loops until animate turns false or ten seconds pass. It then asserts speed 1.0, animate false and time point 301. Two gaps remain. It never checks that home took the sketch to time point 0, so a sketch already at 301 would pass without playing anything. And if space did not start playback, the loop would exit at once. The final assertions would still catch a stop short of 301, but the failure would point to the wrong cause. I add an assertion that currentTimePoint is 0 after home and that animate is true after space. The second one needs assertTrue, so the static import list grows by one line. Its neighbours stay as they are.

The home assertion probably holds because the button rewinds to the first time point. That still has to be confirmed against the sketch's click handling, but its name and its place before a play-to-the-end run point that way. If home only stopped playback without rewinding, the existing test would already be fragile, and this assertion would make that visible.

Some things stay as they are: the ten-second deadline, the many-teams test and its click coordinates, write and its delete-on-exit contract, and the penalisation case with its powers of two. No check is loosened. The old state-301 comparison keeps the same eight expected values in the same field order, now written through the helper.

The helpers are static and take only a string, an int and a State, so they do not depend on the running sketch. The State type is named through Visualisation, as elsewhere in the file. The line helper's documentation describes its output in the same terms the file's comments already use for blocks, so the loader test's comment can stay short and refer to it.

For edge cases, the trailing newline that write adds after the last line is already handled by the single-line test, so three lines end the same way. The year order in the new test follows registration order, 2015 before 2016, which is also how the many-teams test relies on 2016 following 2015. What the new cases pin down is team count and order per file, first and last block parsing, stepping between two real years, a sign-aware change over any two states, and truncation at more than one limit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -22,7 +23,9 @@
 	public void fullSpeedStopsAtTheEnd() {
 		click(994, 610); // speed slider, right end
 		click(476, 610); // home
+		assertEquals(0, sketch.currentTimePoint);
 		key(' ');
+		assertTrue(sketch.animate);
 		// The 10-second deadline makes a sketch that never stops fail on the asserts instead of
 		// hanging.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -55,17 +58,10 @@
 
 	@Test
 	public void dataLoaderReadsOffsetsOneToEightOfEachBlock() throws Exception {
-		// Block j holds a skipped field, then j*10+1 to j*10+8, so state 301 must read 3011 to
-		// 3018 in field order. The category unknown maps to OTHER.
-		StringBuilder line = new StringBuilder("4$team$unknown");
-		for (int j = 0; j < 302; j++) {
-			line.append("$skipped");
-			for (int offset = 1; offset <= 8; offset++) {
-				line.append('$').append(j * 10 + offset);
-			}
-		}
+		// With base 0, state 0 must read 1 to 8 and state 301 must read 3011 to 3018 in field
+		// order. The category unknown maps to OTHER.
 		Visualisation.DataLoader loader = sketch.new DataLoader();
-		loader.addAvailableYear("2015", write(line.toString()).getAbsolutePath());
+		loader.addAvailableYear("2015", write(line("4$team$unknown", 0)).getAbsolutePath());
 		// For a year that is not loaded, next and previous return it unchanged and get returns
 		// null.
 		assertEquals("1999", loader.getNext("1999"));
@@ -74,10 +70,29 @@
 
 		Visualisation.Team team = loader.get("2015").teams.get(0);
 		assertEquals(Visualisation.Team.OTHER, team.category);
-		Visualisation.State s = team.states[301];
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, fields(team.states[0]));
 		assertArrayEquals(new int[] { 3011, 3012, 3013, 3014, 3015, 3016, 3017, 3018 },
-				new int[] { s.numberOfLogical, s.numberOfProgramming, s.numberOfIdea, s.scoreLogical,
-						s.scoreProgramming, s.scoreIdea, s.bonus, s.penalisation });
+				fields(team.states[301]));
+	}
+
+	@Test
+	public void dataLoaderKeepsEveryLineInOrderAndStepsBetweenYears() throws Exception {
+		// Three lines for 2015 and one for 2016. The n-th line's values are offset by n*10000,
+		// so its state 0 reads n*10000+1 and its state 301 ends with n*10000+3018.
+		Visualisation.DataLoader loader = sketch.new DataLoader();
+		loader.addAvailableYear("2015", write(line("0$first$college", 0), line("1$second$college", 10000),
+				line("2$third$college", 20000)).getAbsolutePath());
+		loader.addAvailableYear("2016", write(line("7$only$college", 50000)).getAbsolutePath());
+		assertEquals("2016", loader.getNext("2015"));
+		assertEquals("2015", loader.getPrev("2016"));
+		assertEquals(3, loader.get("2015").teams.size());
+		assertEquals(1, loader.get("2016").teams.size());
+		for (int i = 0; i < 3; i++) {
+			Visualisation.Team team = loader.get("2015").teams.get(i);
+			assertEquals(i * 10000 + 1, team.states[0].numberOfLogical);
+			assertEquals(i * 10000 + 3018, team.states[301].penalisation);
+		}
+		assertEquals(50001, loader.get("2016").teams.get(0).states[0].numberOfLogical);
 	}
 
 	@Test
@@ -114,11 +129,30 @@
 	}
 
 	@Test
+	public void changeBetweenStatesIsTheDifferenceOfTotalsInEitherOrder() {
+		Visualisation.Team team = sketch.new Team();
+		for (int i = 0; i < 4; i++) {
+			team.states[i] = sketch.new State();
+			team.states[i].scoreProgramming = i * i;
+		}
+		// Totals are 0, 1, 4, 9. The change is the first total minus the second, so swapping
+		// the states flips its sign and a state against itself gives 0.
+		assertEquals(9, team.getChangeBetweenStates(3, 0));
+		assertEquals(-9, team.getChangeBetweenStates(0, 3));
+		assertEquals(5, team.getChangeBetweenStates(3, 2));
+		assertEquals(0, team.getChangeBetweenStates(2, 2));
+	}
+
+	@Test
 	public void truncateKeepsAtMostMaxLength() {
-		// The result stays within 20 characters: a longer name keeps 17 and gains three dots,
-		// while exactly 20 stays as it is.
+		// The result stays within the limit: a longer name keeps the limit minus three and gains
+		// three dots, while a name at or under the limit stays as it is. This holds for 20 and
+		// for a limit of 5.
 		assertEquals("abcdefghijklmnopq...", sketch.truncate("abcdefghijklmnopqrstu", 20));
 		assertEquals("abcdefghijklmnopqrst", sketch.truncate("abcdefghijklmnopqrst", 20));
+		assertEquals("abc", sketch.truncate("abc", 20));
+		assertEquals("ab...", sketch.truncate("abcdefghij", 5));
+		assertEquals(20, sketch.truncate("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz", 20).length());
 	}
 
 	/**
@@ -134,4 +168,27 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Builds one data line: the head (id, name and category), then 302 blocks, one for each time
+	 * point 0 to 301. Block j holds a skipped field, then base + j*10+1 to base + j*10+8.
+	 */
+	static String line(String head, int base) {
+		StringBuilder line = new StringBuilder(head);
+		for (int j = 0; j < 302; j++) {
+			line.append("$skipped");
+			for (int offset = 1; offset <= 8; offset++) {
+				line.append('$').append(base + j * 10 + offset);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The eight fields a data block fills, in the order they stand in the block.
+	 */
+	static int[] fields(Visualisation.State s) {
+		return new int[] { s.numberOfLogical, s.numberOfProgramming, s.numberOfIdea, s.scoreLogical,
+				s.scoreProgramming, s.scoreIdea, s.bonus, s.penalisation };
+	}
 }
